The renderer tests only ever ask a renderer to draw one value, or one value followed by an odd case such as a null item, a missing icon or a plain string. In real use a single renderer instance draws cell after cell, so what matters is that each call fully replaces what the previous one left behind: text, check state and icon. Nothing pins that down today, so a renderer that keeps a stale icon or stale text after a fallback would still pass. The tests should cover renderer reuse across consecutive values.

Every renderer test in this class builds a renderer, calls it once or twice with a shared `list` or the one-cell `table`, and reads back `getText`, `isSelected`, `getIcon` or `getBackground`. That matches how Swing uses these objects in one sense: nothing is shown, and the renderer is just a stamp. But Swing also uses one renderer instance for every cell of a list or column. The tests barely exercise that second half of the contract. Where a second call happens, it is always the last thing checked: the name renderer gets "plain" after "alpha" and the test stops; the checkbox renderers get null after a real item and the test stops; the icon renderer gets a missing icon after a found one and the test stops.

That means the most likely real bug for a hand-written renderer goes unseen: a branch that handles the odd case sets some property and the normal branch forgets to set it back. For example, if the icon renderer stopped loading icons after a failed lookup, drawing "disk" with icon.png, then "none" with missing.png, then "disk" again would still pass the current test because it never goes back to "disk". The present test does check that "none" gets a null icon, so a stale icon carried forward from "disk" is caught, but the reverse direction and the text of the "none" row are not checked at all.

So the wanted outcome is simple: after each odd case, render a normal value again with the same renderer and check that it shows exactly that value. I do this in each existing test rather than inventing new renderer behaviour, because the expected results are already established by those very tests: a `NameValue` shows its name, a `CheckableItem` shows its text and check state, a `TableCellIconName` with icon.png shows an icon 4 pixels wide, and `TableCellRendererValtarex` shows a string value as its text.

For `ListCellRendererNameValue`, after the "plain" fallback I render `new NameValue("beta", 2)` at index 1 and expect "beta". Today the sequence ends with text that is neither "alpha" nor "plain"; with the extra call the text must become "beta", which proves the fallback text does not stick. I use a new name rather than "alpha" again, so a renderer that somehow cached the first name would also fail.

For the checkbox renderers, after the null items I render `CheckableItem("three", true)` in the list and `CheckableItem("four", true)` in the table and expect `isSelected` true and the new text. I deliberately do not assert anything about `isSelected` for the null item itself, since the existing test only fixes the text ("") for null and I have no basis to claim what the check state should be there. Going from null to a selected item is the interesting direction: the null branch clears the text, and the normal branch must restore both.

For the icon renderer, I add the missing assertion that the "none" row shows "none", then render `TableCellIconName("disk", "icon.png")` again at index 2 and expect a non-null icon of width 4 and the text "disk". Under the present lines the last observed state is text unchecked and icon null; under the new lines the final state must be "disk" with a 4-pixel icon. This also covers a renderer that gives up loading after a failed lookup.

For `TableCellRendererValtarex`, the current test renders "cell" selected and checks the text. I follow it with "next", unselected, and expect "next". Changing the selected flag between the two calls is deliberate: renderers often branch on `isSelected`, and the value must be shown on both branches. I keep row and column at 0 everywhere, since the table has only one cell and I do not want the test to depend on how a renderer treats an out-of-range row.

Beyond patching the ends of the existing tests, I want one test that looks like a real column: a single `TableCellRendererCheckBox` drawing several rows in turn, with states alternating and a null row in the middle. For each non-null row it must show that row's text and state; for the null row, the text is "" as already established. Rows "r0" true, "r1" false, null, "r3" true exercise true to false, false to null, and null back to true. Both loops use row 0 of the shared table for the reason above.

I considered also asserting the unselected background after a selected render, but the only background expectation in this class is made with `JDialogCentered.toggleState` set, and I do not want to guess what the renderer does without it. The toggle test and the equality and ordering tests are left as they are; they do not concern reuse.

Finally, the header comment says each renderer is called directly and its results read back. I extend it with a sentence saying that renderers are reused from cell to cell and that several tests render a following value to check nothing of the previous one remains, so the purpose of the extra calls is clear. No check is dropped or loosened; every new assertion sits after the existing ones.

@@ -2,6 +2,8 @@
  * Checks the cell renderers and the cell value types they display: NameValue, CheckableItem and
  * TableCellIconName. Each renderer is called directly with a shared list or a one-cell table. Its
  * text, check state, icon and background are then read back without any window being shown.
+ * Swing reuses one renderer for every cell, so several tests render a following value with the
+ * same renderer and check that nothing of the previous cell is left behind.
  * NameValue and TableCellIconName are also checked for equality and ordering.
  */
 package com.valtarex.lib.gui.renderers;
@@ -43,6 +45,9 @@
         renderer.getListCellRendererComponent(list, "plain", 0, false, false);
         assertNotEquals("alpha", renderer.getText());
         assertNotEquals("plain", renderer.getText());
+        // The same renderer then shows the next pair's name; the fallback text does not stick.
+        renderer.getListCellRendererComponent(list, new NameValue("beta", 2), 1, false, false);
+        assertEquals("beta", renderer.getText());
     }
 
     @Test
@@ -64,6 +69,13 @@
         assertEquals("", listRenderer.getText());
         tableRenderer.getTableCellRendererComponent(table, null, false, false, 0, 0);
         assertEquals("", tableRenderer.getText());
+        // After the null item, a real item brings its own text and state back.
+        listRenderer.getListCellRendererComponent(list, new CheckableItem("three", true), 1, false, false);
+        assertTrue(listRenderer.isSelected());
+        assertEquals("three", listRenderer.getText());
+        tableRenderer.getTableCellRendererComponent(table, new CheckableItem("four", true), false, false, 0, 0);
+        assertTrue(tableRenderer.isSelected());
+        assertEquals("four", tableRenderer.getText());
     }
 
     @Test
@@ -101,6 +113,12 @@
         renderer.getListCellRendererComponent(list, new TableCellIconName("none", "missing.png"), 1, false, false);
         // A missing icon file gives no icon rather than an error.
         assertNull(renderer.getIcon());
+        assertEquals("none", renderer.getText());
+        // Going back to an item whose icon exists loads it again; the failed lookup does not stick.
+        renderer.getListCellRendererComponent(list, new TableCellIconName("disk", "icon.png"), 2, false, false);
+        assertEquals("disk", renderer.getText());
+        assertNotNull(renderer.getIcon());
+        assertEquals(4, renderer.getIcon().getIconWidth());
     }
 
     @Test
@@ -109,6 +127,30 @@
         TableCellRendererValtarex renderer = new TableCellRendererValtarex();
         renderer.getTableCellRendererComponent(table, "cell", true, false, 0, 0);
         assertEquals("cell", renderer.getText());
+        // The next cell, this time not selected, shows its own value.
+        renderer.getTableCellRendererComponent(table, "next", false, false, 0, 0);
+        assertEquals("next", renderer.getText());
+    }
+
+    @Test
+    void oneCheckBoxRendererFollowsEveryRowOfAColumn()
+    {
+        // One renderer paints the rows of a column in turn, so each row must show its own text and
+        // state. The one-cell table is enough: every row is drawn at row 0.
+        TableCellRendererCheckBox renderer = new TableCellRendererCheckBox();
+        CheckableItem[] rows = { new CheckableItem("r0", true), new CheckableItem("r1", false), null,
+                new CheckableItem("r3", true) };
+        boolean[] states = { true, false, false, true };
+        String[] texts = { "r0", "r1", "", "r3" };
+        for (int i = 0; i < rows.length; i++)
+        {
+            renderer.getTableCellRendererComponent(table, rows[i], false, false, 0, 0);
+            assertEquals(texts[i], renderer.getText());
+            if (rows[i] != null)
+            {
+                assertEquals(states[i], renderer.isSelected());
+            }
+        }
     }
 
     @Test
